The request-building paths in the ad request collector pack their decisions into long inline expressions. The timeout policy is applied by reassigning a future inside a negated flag check. The "skip signals" rule in asFuture is one long condition that mixes a flag, a split setting and a lookup. The request loop walks map entries through an unchecked cast and declares a local that hides the `adUnitId` field. I want each of these decisions named and readable on its own, with no change in behaviour, so the next change to timeouts, the signal allowlist or per-unit extras stays small.

The collector has three places where the logic is harder to read than it needs to be. In requestAdWithTimeout the future is built, then conditionally replaced by a timed version when the flag read through `dk.m1` is false, then wrapped with a catching fallback. The negated flag check and the reassignment of `future` with a cast make it easy to misread which branch adds the timeout. In asFuture a single `if` combines `source.q`, a comma-split setting read through `dk.s1`, and a `contains` test on `q3.v_2.a(q3.v_2.b(source.d))`. In gatherRequests the loop iterates `(Set<Map.Entry>) map.entrySet()` but only ever uses `getValue()`, and it declares a local `adUnitId` that shadows the field of the same name.

I plan to give each decision its own small private method and leave the public methods as thin compositions. The timeout policy moves into a helper that takes the future and returns it unchanged when the `dk.m1` flag is true. Otherwise it returns the `xs1.p` result with the `dk.f1` value in milliseconds on `scheduler`. requestAdWithTimeout then reads as build, add the timeout, add the fallback. Using an early return instead of the negated condition keeps the meaning identical. When the flag is false the old code applied the timeout, and the new helper skips its early return and applies it too.

The signal rule becomes a boolean helper that returns false straight away when `source.q` is false. Otherwise it builds the allowlist from the split setting and returns the negation of its `contains` check. The old `&&` short-circuited on `source.q`, so the `dk.s1` setting was never read when `q` was false. The helper keeps that order, so no setting is read that was not read before. asFuture keeps both return paths exactly as they are: the empty JSON array with an empty Bundle, or `xs1.m(new z31(this, 11), adService)`.

For the loop, iterating `map.values()` removes the unchecked entry-set cast and the unused key. The per-unit extras lookup goes into a helper that reads `signalSource.d.u` and returns `getBundle` for the given id, or null when the bundle is null. That is the same ternary as today, still evaluated once per request. The request's own id is passed as `request.a` directly, so no local shadows the field any more. Once nothing uses `Set`, its import goes too, since it is the only import that becomes unused.

I considered a generic helper that wraps every `i3.r_2.d.c.a(...)` lookup with its cast. That would need a parameter typed to whatever `dk.m1`, `dk.f1` and `dk.s1` are, and nothing around these lines states that type. Guessing it risks code that does not compile, so the lookups stay inline, each inside the helper that owns its decision. I also keep requestAdWithTimeout, sendSignals, asFuture and gatherRequests with their signatures untouched. asFuture overrides the `Prioritized` contract, and the others are public entry points that other code probably calls.

One subtle point is iteration order. `values()` and `entrySet()` of the same map walk entries in the same order for the standard map implementations. So the futures added to `list` should come out in the same order as before. This probably matters if the caller pairs results with positions later on. Any map whose values view iterated differently from its entry set would break that, but none of the usual implementations do.

Take a concrete case. Suppose the `dk.m1` flag is false and `dk.f1` yields 2000. Today `future` is reassigned to `xs1.p(future, 2000, MILLISECONDS, scheduler)` and then wrapped by `xs1.i`. With the helper, the early return is skipped and the same `xs1.p` call is made before the same `xs1.i` wrapping. If the flag is true, both versions hand the untimed future straight to `xs1.i`.

For the signal rule, take `source.q` true and a `dk.s1` setting of "a,b" with a looked-up value of "c". Today the condition is true, so the empty result is returned. With the helper, the allowlist [a, b] does not contain "c", so it returns true and asFuture returns the same empty result. If the value were "b", both return false and fall through to `xs1.m`. If `source.q` is false, both skip the setting and go to `xs1.m`.

A test should pin each of these down. With the `dk.m1` flag false, the returned future should fail through the `hp` fallback after the configured delay. With the flag true, no timeout should apply. asFuture should return the empty JSON array only when `q` is set and the looked-up value is missing from the list. gatherRequests should call requestAdWithTimeout once per map value, in iteration order. It should pass the matching per-unit bundle, or null when `signalSource.d.u` is null.

@@ -7,7 +7,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -31,10 +30,14 @@
 
     public final ss1 requestAdWithTimeout(String adUnitId, List list, Bundle bundle, boolean enabled, boolean required) {
         ss1 future = ss1.r(xs1.m(new v81(this, adUnitId, list, bundle, enabled, required), adService));
-        if (!((Boolean) i3.r_2.d.c.a(dk.m1)).booleanValue()) {
-            future = (ss1) xs1.p(future, ((Long) i3.r_2.d.c.a(dk.f1)).longValue(), TimeUnit.MILLISECONDS, scheduler);
+        return (ss1) xs1.i(withTimeout(future), Throwable.class, new hp(adUnitId, 1), adService);
+    }
+
+    private ss1 withTimeout(ss1 future) {
+        if (((Boolean) i3.r_2.d.c.a(dk.m1)).booleanValue()) {
+            return future;
         }
-        return (ss1) xs1.i(future, Throwable.class, new hp(adUnitId, 1), adService);
+        return (ss1) xs1.p(future, ((Long) i3.r_2.d.c.a(dk.f1)).longValue(), TimeUnit.MILLISECONDS, scheduler);
     }
 
     public final void sendSignals(sv service, Bundle bundle, List list, k41 callback) {
@@ -43,21 +46,31 @@
 
     @Override
     public final z5.a_2 asFuture() {
-        ge1 source = signalSource;
-        if (source.q && !Arrays.asList(((String) i3.r_2.d.c.a(dk.s1)).split(",")).contains(q3.v_2.a(q3.v_2.b(source.d)))) {
+        if (isSignalCollectionSkipped()) {
             return xs1.l(new x81(new JSONArray().toString(), new Bundle()));
         }
         return xs1.m(new z31(this, 11), adService);
     }
 
+    private boolean isSignalCollectionSkipped() {
+        ge1 source = signalSource;
+        if (!source.q) {
+            return false;
+        }
+        List<String> allowed = Arrays.asList(((String) i3.r_2.d.c.a(dk.s1)).split(","));
+        return !allowed.contains(q3.v_2.a(q3.v_2.b(source.d)));
+    }
+
     public final void gatherRequests(List list, Map map) {
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            l41 request = (l41) entry.getValue();
-            String adUnitId = request.a;
-            Bundle bundle = signalSource.d.u;
-            Bundle bundle2 = bundle != null ? bundle.getBundle(adUnitId) : null;
-            list.add(requestAdWithTimeout(adUnitId, Collections.singletonList(request.e), bundle2, request.b, request.c));
+        for (Object value : map.values()) {
+            l41 request = (l41) value;
+            list.add(requestAdWithTimeout(request.a, Collections.singletonList(request.e), extrasFor(request.a), request.b, request.c));
         }
+    }
+
+    private Bundle extrasFor(String requestAdUnitId) {
+        Bundle extras = signalSource.d.u;
+        return extras != null ? extras.getBundle(requestAdUnitId) : null;
     }
 
     public AdRequestCollector(ft1 adService, ScheduledExecutorService scheduler, String adUnitId, i41 requestConfig, Context context, ge1 signalSource, h41 listener, tr0 clock, nt0 logger) {
